Every property change on a pie segment notifies the change listeners on its own. Updating a segment's value, title, fill and stroke together sends four notifications, and the pie probably re-lays itself out for each one. Selecting a segment whose selected style changes several properties sends one change notification per property, then the selection notification. Swapping the selected style on a selected segment sends up to three. Callers need a way to group several changes into one notification. Selection and style swaps should report their side effects once, and the general change should still come before the selection change.

Today a pie segment has two notification paths, and both fire at once. Value, title, stroke, fill and title style share one `PieSegmentPropertyChangeListener`, and every `onPropertyChanged` on it calls `segment.notifyChanged()`. That method takes the `changeListeners` lock and walks a snapshot. Selection goes through the anonymous listener on `isSelectedProperty`. It calls `applyStyle` or `discardStyle` on the selected-segment style and then `notifyIsSelectedChanged()`. Nothing ever defers or merges a notification, so each property write produces its own callback.

That is costly where several writes belong together. A caller that sets value 5.0, title "A", a fill and a stroke in a row raises `notifyChanged` four times. Every change listener then sees three intermediate states that nobody meant to show. Selection has the same shape. The selected style probably applies itself through the segment's setters. A style that sets fill and stroke would then raise two change notifications before the single selection notification. `setSelectedSegmentStyle` on a selected segment is worse. When both the old and the new style touch the fill, the discard raises one change, the apply raises another, and the explicit `notifyChanged()` at the end raises a third. That makes three for one logical swap.

I want an explicit batch. The caller calls `beginUpdate()`, makes any number of changes and calls `endUpdate()`. While a batch is open, `notifyChanged` and `notifyIsSelectedChanged` only record that a notification is owed. When the outermost `endUpdate` runs, each owed notification is raised once. Batches nest through a counter, so a helper that batches can be called from a caller that already does. For callers that would rather not write the try/finally themselves, I add `runBatchUpdate(Runnable)`. It opens the batch, runs the action and always closes the batch. It rejects a null action with `Guard.notNull`, the same way the listener adders do. `isUpdateSuspended()` lets a caller ask whether a batch is currently open.

The code itself suggests another route: deduplicate inside `PieSegmentPropertyChangeListener`, or compare old and new values there. That cannot help, because each write really is a change, and the listener has no idea whether more writes follow. A second idea is to let the selection listener raise only the selection notification and drop the change notifications that the style causes. That would break change listeners that redraw on a new fill, because they would never hear about it. Deferring and merging keeps every kind of notification that fires today and only collapses repeats.

The batch state is a counter and two pending flags, guarded by a new dedicated `updateLock`. I do not reuse either listener lock. The notify methods check the state under `updateLock`, let go of it, and only then take the listener lock to call back. The code therefore never takes a listener lock while holding `updateLock`, and no new deadlock can arise. `endUpdate` does the same: it reads and clears the flags under `updateLock` and raises the callbacks outside it. The actual calling moves into two private helpers, `raiseChanged` and `raiseIsSelectedChanged`. They keep the old bodies exactly: the listener lock is held and a snapshot is walked. The class comment's remark about per-list locks and snapshot copies stays true.

The new fields are declared right after `pieSegmentPropertyChangeListener`, before `isSelectedProperty`. The selection listener now calls `beginUpdate`, and that needs `updateLock`. The file already explains that field initialisers run in order. The callback is probably never invoked during construction, but putting the lock first costs nothing and rules out a null monitor.

The order of the two notifications matters. Today, in the selection path, the change callbacks caused by the style run before `notifyIsSelectedChanged`, and the Javadoc promises that selection listeners see the styled segment. So `endUpdate` raises a pending general change first and a pending selection change second. The selection listener wraps its style work and its `notifyIsSelectedChanged()` in a batch. On its own it now produces at most one change notification followed by one selection notification, in the same relative order as before. Inside a caller's outer batch, both are held until that caller's last `endUpdate`, and they still come out change first, selection second.

`setSelectedSegmentStyle` puts a batch around the discard, the swap, the apply and its own `notifyChanged()`. The early return for the same instance stays outside the batch, so that case still notifies no one. The comment saying that the method notifies the general change listeners and not the selection listeners stays true. I extend the comment above the swap to say that everything the two styles change is reported as one notification.

Take a selected segment whose style sets fill and stroke, and deselect it. Today the change listeners are called twice during `discardStyle`, probably once per property, and then the selection listeners once. After the rework the change listeners are called once and the selection listeners once, in that order. With no selected style at all, both today and afterwards only the selection listeners are called, because the pending change flag is never set. Now take a selected segment whose style changes from A to B, both touching the fill. Today that gives three change callbacks and after the rework one. Finally, take a caller who does runBatchUpdate with value 5.0 and title "A". Today the change listeners hear about it twice, and afterwards once, after the action returns.

The edge cases are as follows. Calling `endUpdate` with no open batch is a programming error, so it throws `IllegalStateException` rather than letting the counter go negative and quietly disable batching for good. This only affects the new method, and no existing call changes. If a listener throws while `endUpdate` is raising, the counter has already dropped and the flags are cleared, so the segment is not left stuck in a batch. If `applyStyle` throws inside the selection listener, the `finally` still closes the batch. Any change the style made before throwing is then reported before the exception propagates, whereas today those changes would already have been reported one by one. A listener that opens its own batch from inside a callback works too, because raising happens outside `updateLock`.

The counter belongs to the segment and not to a thread. A batch opened on one thread also holds back notifications caused by writes on another thread until it closes. For a segment that is normally edited from one place this is what I want, and I document it in the `beginUpdate` Javadoc rather than making the state thread-local. `getIsSelected`, `getValue` and the other getters are not affected. Reads during a batch see the new values at once, and only the callbacks wait.

Only `PieSegment` gains the new public methods, and `IPieSegment` stays as it is. Code that holds the interface type keeps compiling and keeps behaving as before. It will just see fewer redundant notifications from selection and style swaps. `notifyChanged` and `notifyIsSelectedChanged` keep their package-private signatures. Other code in the package that probably calls them gets the batching for free. I also add a sentence to the class comment describing the batch and its notification order.

A test should pin down several things. A batch with several setter calls gives exactly one change callback, and only at the outermost `endUpdate` when batches nest. An empty batch gives none. Selecting a segment whose style sets two properties gives one change callback followed by one selection callback, in that order. Swapping styles on a selected segment gives one change callback and no selection callback. Setting the same style instance gives none. `endUpdate` without `beginUpdate` throws. `runBatchUpdate` closes the batch even when its action throws.

@@ -3,7 +3,9 @@
  * style changes all go through one shared `PieSegmentPropertyChangeListener`, which calls
  * `notifyChanged`. Selection has its own listener: it applies or discards the selected-segment
  * style and then notifies only the selection listeners. Each of the two listener lists is guarded
- * by its own lock and notified from a snapshot copy.
+ * by its own lock and notified from a snapshot copy. Between `beginUpdate` and the matching
+ * `endUpdate` both notifications are held back; the outermost `endUpdate` raises each pending one
+ * once, the general change before the selection change.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -32,6 +34,14 @@
      */
     protected final PieSegmentPropertyChangeListener pieSegmentPropertyChangeListener = new PieSegmentPropertyChangeListener(this);
     /**
+     * Guards the batch state below. Declared this early for the same reason as the listener above:
+     * the selection listener uses it.
+     */
+    private final Object updateLock = new Object();
+    private int updateSuspendCount;
+    private boolean hasPendingChange;
+    private boolean hasPendingIsSelectedChange;
+    /**
      * Static, so one default fill instance is shared by every segment.
      */
     private static final SolidBrushStyle defaultFillStyle = new SolidBrushStyle(Color.WHITE);
@@ -46,15 +56,22 @@
 
             IStyle selectedSegmentStyle = getSelectedSegmentStyle();
 
-            if (selectedSegmentStyle != null) {
-                if (newValue) {
-                    selectedSegmentStyle.applyStyle(PieSegment.this);
-                } else {
-                    selectedSegmentStyle.discardStyle(PieSegment.this);
+            // The style may touch several properties; the batch folds them into one change
+            // notification, raised before the selection one.
+            beginUpdate();
+            try {
+                if (selectedSegmentStyle != null) {
+                    if (newValue) {
+                        selectedSegmentStyle.applyStyle(PieSegment.this);
+                    } else {
+                        selectedSegmentStyle.discardStyle(PieSegment.this);
+                    }
                 }
-            }
-
-            notifyIsSelectedChanged();
+
+                notifyIsSelectedChanged();
+            } finally {
+                endUpdate();
+            }
         }
     }, false);
 
@@ -147,19 +164,25 @@
         boolean isSelected = isSelectedProperty.getValue();
 
         // On a selected segment the old style is discarded before the swap and the new one applied
-        // after it. An unselected segment only stores the reference.
-        if (this.selectedSegmentStyle != null && isSelected) {
-            this.selectedSegmentStyle.discardStyle(this);
-        }
-
-        this.selectedSegmentStyle = selectedSegmentStyle;
-
-        if (this.selectedSegmentStyle != null && isSelected) {
-            this.selectedSegmentStyle.applyStyle(this);
-        }
-
-        // Notifies the general change listeners, not the selection listeners.
-        notifyChanged();
+        // after it. An unselected segment only stores the reference. Whatever the two styles
+        // change is reported together with the swap as a single change notification.
+        beginUpdate();
+        try {
+            if (this.selectedSegmentStyle != null && isSelected) {
+                this.selectedSegmentStyle.discardStyle(this);
+            }
+
+            this.selectedSegmentStyle = selectedSegmentStyle;
+
+            if (this.selectedSegmentStyle != null && isSelected) {
+                this.selectedSegmentStyle.applyStyle(this);
+            }
+
+            // Notifies the general change listeners, not the selection listeners.
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -167,6 +190,63 @@
         // Only the title style comes from the theme, and it is set weakly, unlike the
         // `setStrongValue` calls in the setters.
         titleStyleProperty.setWeakValue(themeProvider.getDefaultPieSegmentTitleStyle());
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()} change and selection
+     * notifications are only recorded. Batches nest; each call must be matched by one
+     * {@link #endUpdate()}. The batch belongs to the segment, so it also holds back notifications
+     * caused by other threads.
+     */
+    public final void beginUpdate() {
+        synchronized (updateLock) {
+            updateSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends, a pending
+     * general change is raised once and then a pending selection change once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+        final boolean changePending;
+        final boolean isSelectedChangePending;
+        synchronized (updateLock) {
+            if (updateSuspendCount == 0) {
+                throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+            }
+            updateSuspendCount--;
+            if (updateSuspendCount > 0) return;
+
+            changePending = hasPendingChange;
+            isSelectedChangePending = hasPendingIsSelectedChange;
+            hasPendingChange = false;
+            hasPendingIsSelectedChange = false;
+        }
+
+        if (changePending) raiseChanged();
+        if (isSelectedChangePending) raiseIsSelectedChanged();
+    }
+
+    public final boolean isUpdateSuspended() {
+        synchronized (updateLock) {
+            return updateSuspendCount > 0;
+        }
+    }
+
+    /**
+     * Runs the action inside a batch, closing the batch even when the action throws.
+     */
+    public final void runBatchUpdate(final Runnable action) {
+        Guard.notNull(action, "action");
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -205,13 +285,39 @@
         }
     }
 
+    /**
+     * Raises the selection notification, or marks it pending while a batch is open.
+     */
     final void notifyIsSelectedChanged() {
+        synchronized (updateLock) {
+            if (updateSuspendCount > 0) {
+                hasPendingIsSelectedChange = true;
+                return;
+            }
+        }
+        raiseIsSelectedChanged();
+    }
+
+    /**
+     * Raises the general change notification, or marks it pending while a batch is open.
+     */
+    final void notifyChanged() {
+        synchronized (updateLock) {
+            if (updateSuspendCount > 0) {
+                hasPendingChange = true;
+                return;
+            }
+        }
+        raiseChanged();
+    }
+
+    private void raiseIsSelectedChanged() {
         synchronized (isSelectedListeners) {
             notifyListeners(isSelectedListeners, this);
         }
     }
 
-    final void notifyChanged() {
+    private void raiseChanged() {
         synchronized (changeListeners) {
             notifyListeners(changeListeners, this);
         }
